The One Ring card counts toward thirteen item sets, and today that fact is written out twice: once when the card is obtained and again, with every amount negated, when it leaves the master deck. Only a comment asks maintainers to keep the two in step. A set added to one side only, or a lost minus sign, would leave a counter permanently wrong for the rest of a run. State which sets the ring counts toward, and by how much, in a single place that both events follow. Counter results and their order must stay as they are.

The ring does nothing when played; the header says its cost of -2 is treated as unplayable and that its effect lives in the deck hooks. So the two hooks are the card. onObtainCard makes thirteen SetChange calls with a positive amount, and onRemoveFromMasterDeck makes the same thirteen with the amount negated. Everything the player gets from the card depends on those two sequences being exact mirrors of each other.

At present they are mirrors. I compare them set by set, from Masterpiece through Wisdom, and each set on the obtaining side has its counterpart on the removing side, in the same order, with ItemNum everywhere except Omen, which uses OmenNum on both sides. So there is no wrong counter to repair today. The weakness is that the match is kept by hand, and the comment in the removal hook admits it: any set added to one hook must be added to the other.

That kind of rule fails quietly. Suppose a new set is introduced and only the obtaining side learns about it. Picking up the ring adds one to the new counter, and removing the ring never takes it back, so the player probably keeps a set bonus from a card they no longer own. Forgetting the other side gives the opposite error: removal drives the counter one below where it should be. Neither case fails to compile, and neither throws anything in these hooks.

The sign is a second trap. The removal calls differ from the obtaining calls by one character each. If a line is copied across and the minus is missed, obtaining and then removing the ring gives plus one and plus one, so the counter ends at two rather than zero. With thirteen near-identical lines, that is easy to overlook in review.

What I want is one list that says which sets the ring counts toward and by how much, with both hooks driven from it. I make it a private nested enum, ItemSet, with one constant per set. Each constant holds a reference to its SetChange method and its amount. A small private interface, SetCounter, gives those references a type: it takes an int amount and the AbstractPlayer, in the order the existing calls already use.

The enum has two operations. join passes the amount as it stands, and leave passes it negated. This puts the minus sign in exactly one place, so no individual set can get it wrong. The hooks then read the player and loop over ItemSet.values(), calling join in one and leave in the other. Adding a set becomes one new row, and both events pick it up.

The simpler alternative is a private helper that takes a direction of 1 or -1 and contains the thirteen calls once. It would also remove the duplication, and I would not call it wrong. Its drawback is that every call must still multiply by the direction, so a new line that forgets to do so brings back the sign problem in a milder form. With the table a row carries only a set and an amount, and there is no sign in it to forget.

I also consider a standard functional type such as BiConsumer instead of my own interface. It would work, but it needs an import and boxes the amount, and its accept method says nothing about what the two arguments mean. A short interface with named parameters reads better next to the rows, and it stays private, so nothing outside the card can come to depend on it.

The amounts need one adjustment. ItemNum, ItemNum2, ItemNum3 and OmenNum are instance fields, and an enum constant has no TheOneRing instance to read them from. I make them static. All four are private, final and initialised to the literal 1, so every instance already holds the same values and nothing outside can notice the difference. Strictly only ItemNum and OmenNum are used by the rows, but the four form one group of settings and splitting it into static and non-static halves would look like an accident. OmenNum keeps its own name, so Omen can still be tuned separately.

Order matters enough to preserve. I do not know from these lines whether any SetChange method triggers something that another one reads, so I should not shuffle them. ItemSet.values() returns constants in declaration order, and I declare them in the order of the present calls. Removal also runs in that same forward order today, not reversed, and it stays that way.

Taking concrete values, assume every counter starts at zero and SetChange simply adds what it is given, which is what the header describes. Under the present lines, obtaining one ring sends 1 to Masterpiece, 1 to Omen and 1 to each of the others, and removing it sends -1 to each, leaving zero everywhere. Under the new lines the MASTERPIECE row calls SetChange.Masterpiece with 1 through join and -1 through leave, and OMEN does the same with OmenNum. The arguments and the final zero are identical.

With two copies, each obtained and one then removed, the present lines send 1, 1 and -1 to each counter, which ends at one. The new lines send the same three values. The enum holds no per-card state, only the method and the amount, so any number of copies can share it safely. Both hooks still read AbstractDungeon.player once at the start, so the need for a run in progress is exactly what it was.

Callers should see nothing new. The card's ID, its hooks and its constructors keep their signatures, so looking the ring up through CardLibrary.getCopy, obtaining it through ShowCardAndObtainEffect or putting a new TheOneRing straight into masterDeck keeps working. The method references need Java 8 as the source level, which is probably already the case for this mod but should be confirmed in the build. The comments need care too: the header should point to the table and no longer quote a count that goes stale with the next row, and the removal hook should stop telling people to maintain two lists by hand.

A test should pin down the behaviour rather than the table itself, since that is private. It should obtain one ring and check that all thirteen counters rise by one, naming each set so that a dropped row is caught. It should then call the removal hook and check that every counter is back at its starting value, ideally from a non-zero start so that a reset to zero cannot pass for a subtraction. A case with two copies and one removal, ending one above the start, would cover stacking.

@@ -1,8 +1,9 @@
 /*
  * Defines an item-color card whose cost of -2 the base game treats as unplayable, so its effect
- * lives in the deck hooks. Obtaining it adds one to each of thirteen item-set counters through
- * SetChange. Removing it from the master deck subtracts the same amounts. use is empty, and the
- * other overrides pass through to BaseCard.
+ * lives in the deck hooks. The ItemSet table names every item set the ring counts toward and the
+ * amount for each. Obtaining the card adds those amounts through SetChange, and removing it from
+ * the master deck subtracts them again. use is empty, and the other overrides pass through to
+ * BaseCard.
  */
 package velbezo.cards.skill.items;
 
@@ -37,6 +38,54 @@
 
     public static final String ID = VelbeZoMod.makeID(cardInfo.baseId);
 
+    //---------------------------------------------------ITEM SETS--------------------------------------------------\\
+
+    /**
+     * The SetChange method behind one item set. A positive amount counts toward the set, a
+     * negative amount takes that back.
+     */
+    private interface SetCounter {
+        void shift(int amount, AbstractPlayer p);
+    }
+
+    /**
+     * Every item set the ring counts toward, with the amount one copy is worth. Both deck hooks
+     * walk these rows in declaration order, so a set added here is gained and lost together.
+     */
+    private enum ItemSet {
+        MASTERPIECE(SetChange::Masterpiece, ItemNum),
+        ABSOLUTE_ZERO(SetChange::AbsoluteZero, ItemNum),
+        ANTIQUE(SetChange::Antique, ItemNum),
+        BONE(SetChange::Bone, ItemNum),
+        COURAGE(SetChange::Courage, ItemNum),
+        EXCESSIVE_BLEEDING(SetChange::ExcessiveBleeding, ItemNum),
+        ARTIFACT(SetChange::Artifact, ItemNum),
+        OMEN(SetChange::Omen, OmenNum),
+        FORTRESS(SetChange::Fortress, ItemNum),
+        MANA_CYCLE(SetChange::ManaCycle, ItemNum),
+        HEIRLOOM(SetChange::Heirloom, ItemNum),
+        REVENGE(SetChange::Revenge, ItemNum),
+        WISDOM(SetChange::Wisdom, ItemNum);
+
+        private final SetCounter counter;
+        private final int amount;
+
+        ItemSet(SetCounter counter, int amount) {
+            this.counter = counter;
+            this.amount = amount;
+        }
+
+        // One copy of the ring enters the deck
+        void join(AbstractPlayer p) {
+            counter.shift(amount, p);
+        }
+
+        // One copy of the ring leaves the deck. This is the only place the amount is negated.
+        void leave(AbstractPlayer p) {
+            counter.shift(-amount, p);
+        }
+    }
+
     //---------------------------------------------------CARD TEXT--------------------------------------------------\\
     public static final String[] EXTENDED_DESCRIPTION = CardStrings.getMockCardString().EXTENDED_DESCRIPTION;
 
@@ -50,13 +99,14 @@
     private static final int MAGIC = 0;
     private static final int UPG_MAGIC = 0;
     /**
-     * ItemNum is the amount passed to every set except Omen, which takes OmenNum. Both are 1, so
-     * each copy shifts each counter by one.
+     * ItemNum is the amount given to every ItemSet row except Omen, which takes OmenNum. Both are
+     * 1, so each copy shifts each counter by one. They are static because the rows belong to no
+     * single card.
      */
-    private final int ItemNum = 1;
-    private final int ItemNum2 = 1;
-    private final int ItemNum3 = 1;
-    private final int OmenNum = 1;
+    private static final int ItemNum = 1;
+    private static final int ItemNum2 = 1;
+    private static final int ItemNum3 = 1;
+    private static final int OmenNum = 1;
     ///////////////////////////////////////////// METHODS /////////////////////////////////////////////
 
     public TheOneRing() {
@@ -111,41 +161,21 @@
         // AbstractDungeon.player set.
         AbstractPlayer p = AbstractDungeon.player;
 
-        SetChange.Masterpiece(ItemNum, p);
-        SetChange.AbsoluteZero(ItemNum, p);
-        SetChange.Antique(ItemNum, p);
-        SetChange.Bone(ItemNum, p);
-        SetChange.Courage(ItemNum, p);
-        SetChange.ExcessiveBleeding(ItemNum, p);
-        SetChange.Artifact(ItemNum, p);
-        SetChange.Omen(OmenNum, p);
-        SetChange.Fortress(ItemNum, p);
-        SetChange.ManaCycle(ItemNum, p);
-        SetChange.Heirloom(ItemNum, p);
-        SetChange.Revenge(ItemNum, p);
-        SetChange.Wisdom(ItemNum, p);
+        for (ItemSet set : ItemSet.values()) {
+            set.join(p);
+        }
     }
 
     @Override
     public void onRemoveFromMasterDeck() {
         AbstractPlayer p = AbstractDungeon.player;
 
-        // Each call mirrors onObtainCard with the negated amount, so obtaining and then removing
-        // one copy nets zero on every counter. Any set added to one hook must be added to the
-        // other. Holding two copies adds two to each counter.
-        SetChange.Masterpiece(-ItemNum, p);
-        SetChange.AbsoluteZero(-ItemNum, p);
-        SetChange.Antique(-ItemNum, p);
-        SetChange.Bone(-ItemNum, p);
-        SetChange.Courage(-ItemNum, p);
-        SetChange.ExcessiveBleeding(-ItemNum, p);
-        SetChange.Artifact(-ItemNum, p);
-        SetChange.Omen(-OmenNum, p);
-        SetChange.Fortress(-ItemNum, p);
-        SetChange.ManaCycle(-ItemNum, p);
-        SetChange.Heirloom(-ItemNum, p);
-        SetChange.Revenge(-ItemNum, p);
-        SetChange.Wisdom(-ItemNum, p);
+        // Walks the same rows as onObtainCard with the negated amounts, so obtaining and then
+        // removing one copy nets zero on every counter. Holding two copies adds two to each
+        // counter, and removing one of them leaves the other's share in place.
+        for (ItemSet set : ItemSet.values()) {
+            set.leave(p);
+        }
     }
 
     ///////////////////////////////////////////// CODE AREAS /////////////////////////////////////////////
